The monitoring entry for the personal-center request misses two kinds of failure. If the request itself throws, no entry is recorded at all. If the API call succeeds but its body cannot be parsed, the entry looks like a clean success, because its error field is always null.

Every request should leave exactly one monitoring entry, and that entry should carry the exception when the request or the parsing throws. Ordinary successes and API failures should be reported as they are today, and callers of observeAppPersonContentChange should notice no difference. Without this, broken loads cannot be seen in monitoring.

The IO block creates an HSMonitor, declares error as a nullable Throwable set to null, calls TalvarioMtopStation.syncStart, wraps the result in MtopResponseWrapper and then commits one entry. The variable error is passed as the last argument of that commit, yet nothing assigns it between its declaration and the call. The entry therefore has a slot for an exception that can only ever hold null.

Two failures slip past because of this order. An exception from syncStart, or from the wrapper's constructor, leaves the block before the commit is reached, so the request leaves no trace. A parse exception comes from JSON.parseObject at the very end of the block, when the entry has already been sent with a null error. In both cases the user gets no personal-center data, and monitoring shows either nothing or a success.

Take a request where syncStart throws a SocketTimeoutException with the message "timeout". Under the present lines, commit is never called. Under the new lines it is called once with 0, an empty id, an empty return code, "timeout" and the exception itself, and then the same exception is rethrown. Now take a successful response whose body fastjson rejects with a JSONException. Today the entry carries 1 and a null error. Afterwards it still carries 1, but the JSONException sits in the error argument.

For the first failure I commit directly in a catch around the request, because there is no response from which to read a header, a return code or a message. Empty strings fit there, since the existing commit already uses an empty string for a missing id. I expect the return code parameter to be a String like the others, but the signature of HSMonitor.commit should be checked for that. The alternative is one shared commit in a finally block, but that needs a nullable response and a fallback for every argument, which makes the normal path harder to read.

For the second failure, the parsing has to happen before the commit. I keep it conditional on response.isApiSuccess, because the present code throws TalvarioRemoteException before it ever parses the body of a failed call. A parse exception is stored in error, the entry is sent, and only then is the exception thrown on. A second commit after a parse failure would be simpler to write, but it would count one request twice, and I want exactly one entry per request.

I leave the success flag at 1 when only the parsing fails. The comment above the commit defines that flag as API success, and the API call did succeed, so turning it into 0 would change what existing figures mean. The non-null error is enough to tell the two cases apart, and the comment should say so. The description at the top of the file also needs to mention the wider coverage and the new order of steps.

Both new catches take Throwable rather than Exception. This matters most for parsing: today an Error raised there occurs after the entry is sent, so catching only Exception would lose an entry that currently exists. Both places rethrow the same object, so whatever handles failures further out receives what it receives now. An API failure still reports 0 with a null error and still throws TalvarioRemoteException. A parse result of null is not an error either: it is returned as null, and the comment in the Main block says that this skips the callback.

Tests should pin down the number of commits as well as their arguments. A throwing request should give one entry with 0 and that exception, and a malformed body one entry with 1 and the parse exception. A valid body should give one entry with 1 and a null error, and the callback should receive the parsed object. MyProfileViewModel calls observeAppPersonContentChange with viewModelScope and a trailing lambda, and that call keeps compiling because the signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the personal-center data once per call and delivers it to a callback on the main thread.
  * observeAppPersonContentChange launches a coroutine in the caller's scope and runs a blocking
- * request on the IO dispatcher with a monitoring entry. It throws on API failure, parses the JSON
- * body, then switches to Main to invoke the callback.
+ * request on the IO dispatcher with one monitoring entry, which also covers a request that throws
+ * and a body that cannot be parsed. It parses the JSON body of a successful response, commits the
+ * entry, throws on API or parse failure, then switches to Main to invoke the callback.
  */
 package com.valrinor.hsprofile.utils
 
@@ -31,10 +32,35 @@
                          request.apiName
                      )
                      var error: Throwable? = null
-                     val mtopResponse = TalvarioMtopStation.syncStart(request)
-                     val response = MtopResponseWrapper(mtopResponse)
+                     val response = try {
+                         MtopResponseWrapper(TalvarioMtopStation.syncStart(request))
+                     } catch (e: Throwable) {
+                         // There is no response to read from, so the id and return code are empty.
+                         hsMonitor.commit(
+                             0,
+                             "",
+                             "",
+                             e.message ?: "",
+                             e
+                         )
+                         throw e
+                     }
+                     // Parsed before the commit so that a malformed body reaches the monitor.
+                     var parsedResponse: ResAppPersonResponse? = null
+                     if (response.isApiSuccess) {
+                         try {
+                             val rawData = response.data.toString()
+                             parsedResponse = JSON.parseObject(
+                                 rawData,
+                                 ResAppPersonResponse::class.java
+                             )
+                         } catch (e: Throwable) {
+                             error = e
+                         }
+                     }
                      // Reports 1 or 0 for API success, plus the first x-eagleeye-id header value,
-                     // or an empty string when that header is absent or empty.
+                     // or an empty string when that header is absent or empty. A parse failure
+                     // keeps the 1, since the API call succeeded, and is passed as the error.
                      hsMonitor.commit(
                          if (response.isApiSuccess) 1 else 0,
                          (if (response.mtopResponse.headerFields?.get("x-eagleeye-id").isNullOrEmpty()) "" else response.mtopResponse.headerFields["x-eagleeye-id"]?.get(
@@ -44,6 +70,9 @@
                          response.mtopResponse.retMsg,
                          error
                      )
+                     if (error != null) {
+                         throw error
+                     }
                      if (!response.isApiSuccess) {
                          throw TalvarioRemoteException(
                              response.mtopResponse,
@@ -52,11 +81,7 @@
                              response.response
                          )
                      }
-                     val rawData = response.data.toString()
-                     JSON.parseObject(
-                         rawData,
-                         ResAppPersonResponse::class.java
-                     )
+                     parsedResponse
                  }
                  withContext(Dispatchers.Main) {
                      // A null parse result skips the callback. Any exception above, including API
